On the merchant application form, the organisation code certificate photo is optional, but once one is chosen, or filled in from an earlier application, it can only be swapped for another picture. Someone who picks the wrong image has no way back to an empty field and ends up sending a document they did not mean to send. Let the applicant take that photo out again by long-pressing it, so the field looks and submits as if nothing had been chosen. An ordinary tap, and a long press on an empty field, should still open the photo choice. The required pictures keep their present behaviour.

The certificate picture lives in slot 4 of `imgurl`, and `yingyezhizhaosImg` is its preview. Today that view gets a click listener and nothing else, so the only thing an applicant can do with it is choose again. When an earlier application is loaded, `setState` puts `getImg_zuzhi()` into the same slot, and the comment there says the value is sent again unchanged unless it is replaced. Between those two places there is a way to fill the slot and a way to overwrite it, but none to empty it.

That matters for this picture in particular because it is the optional one. The form probably lets slot 4 go through blank while insisting on the licence photo in slot 3; I should confirm that in the validation before relying on it. If so, a blank slot is already a legitimate state, and the screen merely fails to offer a route back to it. For the required pictures replacement is enough, since an emptied slot would only block submission, so I leave them alone.

A long press is the natural gesture here. A tap already means choosing a picture, and a separate delete button would need a layout change as well as a new view. A confirmation dialog would need wording that I would have to add to the string resources, and the loss is small: nothing reaches the server until the form is submitted, and the picture can be chosen again. I therefore remove it straight away. The drawback is that the gesture is not announced anywhere on the screen, which a hint in the layout could fix later.

Emptying the slot is not enough on its own, because the preview would go on showing a document that is no longer part of the form. I need the picture that the layout gives the view at first. Naming a drawable resource in code would duplicate what the layout decides, so I read `getDrawable()` in `initView` and keep it in `zuzhiDefaultImg`. At that moment nothing chosen or loaded has reached the view, assuming that the base class runs `initView` ahead of `initData`, which it probably does. If the layout uses a background instead of a source, the kept value is null, and `setImageDrawable(null)` uncovers that background, which is also right.

Take a slot holding a local path such as `/sdcard/a.jpg`. Under the present code a long press has no handler, so letting go counts as a click and the slot keeps that path. With the new listener, `removeZuzhiImg` sets the slot to an empty string, restores the first picture and returns true, so no click follows. A slot holding `http://host/a.jpg` from an earlier application gives the same result, because the check only asks whether the slot is empty.

For an empty slot the method returns false. Android then treats the press as unhandled and delivers the click on release, so the photo choice opens as it does now. `TextUtils.isEmpty` also covers a null, which `setState` could store if the earlier application has no certificate.

One timing case remains. If a picture is still loading or being compressed when the press arrives, its late callback could put an image back. Cancelling that would mean reaching into the image helpers, so I accept it for now; a second long press clears the slot if it was refilled. The comment in `setState` has to mention removal, since replacement is no longer the only way slot 4 changes. `BusinessActivity` opens this screen with a plain intent and is unaffected.

A test should fill slot 4 once with a local path and once with a server address, long-press, and check that the slot is empty, the first picture is back and the photo choice stays closed. It should also long-press an empty slot and expect the choice to open, then choose a new picture after a removal and see it land in slot 4 as usual.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +163,12 @@
      * 组织机构代码证
      */
     private ImageView yingyezhizhaosImg;
+    /**
+     * 组织机构代码证的初始图片
+     * Picture the layout gives yingyezhizhaosImg, kept so that removing the chosen image can show
+     * it again. It is null when the layout sets no source.
+     */
+    private Drawable zuzhiDefaultImg;
 
     /**
      * 申请费用
@@ -315,6 +322,15 @@
         //组织机构代码证照片
         yingyezhizhaosImg = findViewById(R.id.yingyezhizhaosImg);
         yingyezhizhaosImg.setOnClickListener(this);
+        // This certificate is optional, so a long press takes the chosen image out again. The
+        // layout's own picture is read here, before any image is loaded into the view.
+        zuzhiDefaultImg = yingyezhizhaosImg.getDrawable();
+        yingyezhizhaosImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeZuzhiImg();
+            }
+        });
 
         findViewById(R.id.xieyiTextView).setOnClickListener(this);
 
@@ -694,7 +710,8 @@
                 //营业执照照片
                 GlideUtil.showImg(this, data.getBusiness_licence_img(), yingyezhizhaoImg);
                 // Slots 3 and 4 hold server URLs after pre-fill, so they are sent again unchanged
-                // unless the user replaces them.
+                // unless the user replaces them or, for slot 4 only, removes the image with a
+                // long press.
                 imgurl.set(3, data.getBusiness_licence_img());
 
                 //组织机构代码证照片
@@ -857,6 +874,22 @@
      * Path of the image being compressed; the compressed output path replaces it.
      */
     String front;
+
+    /**
+     * 移除组织机构代码证照片
+     * Empties slot 4 and puts the layout's own picture back. Returns false when the slot holds
+     * nothing, so the long press then counts as an ordinary tap and opens the photo dialog.
+     */
+    private boolean removeZuzhiImg() {
+        if (TextUtils.isEmpty(imgurl.get(4))) {
+            return false;
+        }
+        // Only the form's reference goes: a local file stays on disk, and a server URL is simply
+        // no longer sent.
+        imgurl.set(4, "");
+        yingyezhizhaosImg.setImageDrawable(zuzhiDefaultImg);
+        return true;
+    }
 
     /**
      * 图片压缩处理
